The manpower settings bean accepts any combination of salary values and offers no way to tell whether they make sense together. An expected range of 5000 to 3000, a negative amount, a display setting other than 0 or 1, or an expected salary marked for display with no amount entered are all stored silently and can travel on with the rest of the record.

A caller should be able to ask the bean what is wrong with its salary settings and get every problem at once, in a form it can turn into its own messages. Storing and reading values must work exactly as today.

The bean is a passive holder today. Its own comments say so: the two display fields are plain ints that the class neither limits nor acts on, and nothing enforces min <= max, so a minimum of 5000 with a maximum of 3000 is kept as given. That is a fair choice for storage, but it leaves a gap, because no place in the class answers whether the stored values fit together.

The gap matters because of how the bean is used. The manpower form fills it field by field, and the add-or-edit presenter copies the salary values out of it into the record being built. The bean is therefore a point where both ends of the range and both display settings sit side by side. Whether the form already does some checking of its own still has to be looked at, but even if it does, the rule belongs next to the fields it is about.

The first idea the code suggests is to make the setters strict. I decide against that. The ends arrive through separate setters, so a setter that compares them would depend on call order: changing a range from 1000–2000 to 5000–8000 passes through 5000–2000 if the minimum is set first. The fields are also public, so a strict setter could simply be bypassed. Swapping reversed ends silently is no better, since 5000 and 3000 may be a typing slip in either number, and guessing would change what the getters return.

So I leave storage alone and add a question the caller can ask once the bean is filled: findSalaryProblems. It reads the current fields and returns a list, empty when all is well. A plain boolean would be smaller, but a form that has to tell the user what to correct needs to know which rule failed, and it is kinder to report all failures together than one per attempt.

The entries are values of a nested enum, SalaryProblem, and not message strings. The bean has no business choosing wording or language for the screen, while an enum lets the caller map each case to its own text. The order of the list follows the order of declaration, because the checks run in that sequence, so the result is predictable for both display and tests.

There are five cases. Each display setting is reported if it is neither 0 nor 1, the two values the form documents for it; I name these DISPLAY_OFF and DISPLAY_ON so the check does not rest on bare numbers. A negative amount at either end is reported once, even if both ends are negative. A reversed range is its own case, and so is an expected salary that is switched on for display while both ends are still 0.

Zero needs care. Both ends are primitive ints, so an end nobody filled in is 0 and cannot be told apart from a typed 0. I treat 0 as not set. The reversed check therefore asks for a maximum above 0 before comparing, so a minimum of 5000 with a maximum of 0 reads as a range with no upper end and gives no problem. Asking for the maximum to be positive also means 5000 with -1 is reported as negative only, not as reversed too. Equal ends are fine, since the comparison is strict.

Take a bean with both display settings at 1, a minimum of 5000 and a maximum of 3000. Under the present lines the getter hands back 3000 for the maximum and nothing signals a conflict. Under the new lines the getter still hands back 3000, and findSalaryProblems gives a list with EXPECTED_SALARY_REVERSED alone. With the expected salary display at 1 and both ends at 0, the result is EXPECTED_SALARY_MISSING; with the display at 0 and the same ends, the list is empty, because a hidden empty range harms nobody.

I leave gradSalaryCode and the work status out of the check. The first is a code whose valid values are defined elsewhere, and 0 may well be a real one, so calling it missing would be a guess. The work status is not a salary setting, and null is an allowed state for it. Neither omission hides anything the new method claims to cover, since its description speaks only of the salary settings.

Naming deserves a moment as well. The class is a bean, and some mapping libraries treat any public method starting with get or is as a property. I have not established whether one is applied here, so the two public methods start with find and has, and the one helper with an is prefix is private and static. The comments need attention too: those on the display fields and on the range describe a class that never judges its values, so they have to say that the setters still store anything and where the judgement now happens.

A test should pin down the boundaries: 5000 and 3000 reversed, 4000 and 4000 clean, 5000 and 0 clean, -1 at either end negative, and display values of 2 and -1 unknown for each setting separately. It should also combine several faults to fix the order, for instance both displays at 2 with a reversed range giving three entries. Finally, it should read the values back after the check to confirm that asking the question changes none of them. Callers need no change to keep working; the form or the presenter can start asking when that suits.

@@ -1,29 +1,58 @@
 /*
  * Holds salary and work-status settings plus a list of ExperienceBean entries, with plain
- * accessors and a toString that prints every field. Most values are ints defaulting to 0; only
- * mWorkStatusCode and the list can be null.
+ * accessors, a check that lists what is wrong with the salary settings, and a toString that
+ * prints every field. Most values are ints defaulting to 0; only mWorkStatusCode and the list
+ * can be null.
  */
 package com.teltevex.talentservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManpowerBean {
 
     public int gradSalaryCode; //离职薪资的Code
+    public static final int DISPLAY_OFF = 0;
+    public static final int DISPLAY_ON = 1;
     /**
-     * The two display fields are plain ints; this class does not limit them to particular values
-     * or act on them.
+     * The two display fields are plain ints meant to hold DISPLAY_OFF or DISPLAY_ON. Any other
+     * value is stored as given and reported by findSalaryProblems.
      */
     public int isMoneyLevelDisplay;
     public int isExpectedSalaryDisplay; //期望薪资
     /**
-     * Nothing here enforces min <= max, so a range such as min 5000 and max 3000 is stored as
-     * given.
+     * The setters do not enforce min <= max, so a range such as min 5000 and max 3000 is stored
+     * as given and reported by findSalaryProblems. An end that is 0 counts as not set.
      */
     public int expectedSalaryMin;       //期望薪资min
     public int expectedSalaryMax;       //期望薪资max
     public Integer mWorkStatusCode;//工作状态的code
     public List<ExperienceBean> mExperienceList; //总共工作经验的List
+
+    /**
+     * Lists everything that is wrong with the salary settings, in the order SalaryProblem
+     * declares, or returns an empty list when nothing is. The stored values are not changed.
+     */
+    public List<SalaryProblem> findSalaryProblems() {
+        List<SalaryProblem> problems = new ArrayList<>();
+        if (!isKnownDisplay(isMoneyLevelDisplay)) {
+            problems.add(SalaryProblem.MONEY_LEVEL_DISPLAY_UNKNOWN);
+        }
+        if (!isKnownDisplay(isExpectedSalaryDisplay)) {
+            problems.add(SalaryProblem.EXPECTED_SALARY_DISPLAY_UNKNOWN);
+        }
+        if (expectedSalaryMin < 0 || expectedSalaryMax < 0) {
+            problems.add(SalaryProblem.EXPECTED_SALARY_NEGATIVE);
+        }
+        // A max of 0 is not set, so there is no upper end to compare with.
+        if (expectedSalaryMax > 0 && expectedSalaryMin > expectedSalaryMax) {
+            problems.add(SalaryProblem.EXPECTED_SALARY_REVERSED);
+        }
+        if (isExpectedSalaryDisplay == DISPLAY_ON && !hasExpectedSalary()) {
+            problems.add(SalaryProblem.EXPECTED_SALARY_MISSING);
+        }
+        return problems;
+    }
 
     public int getExpectedSalaryMax() {
         return expectedSalaryMax;
@@ -55,6 +84,17 @@
 
     public Integer getmWorkStatusCode() {
         return mWorkStatusCode;
+    }
+
+    /**
+     * True when at least one end of the expected salary range is set, that is, not 0.
+     */
+    public boolean hasExpectedSalary() {
+        return expectedSalaryMin != 0 || expectedSalaryMax != 0;
+    }
+
+    private static boolean isKnownDisplay(int display) {
+        return display == DISPLAY_OFF || display == DISPLAY_ON;
     }
 
     public void setExpectedSalaryMax(int expectedSalaryMax) {
@@ -99,4 +139,15 @@
                 ", mExperienceList=" + mExperienceList +
                 '}';
     }
+
+    /**
+     * The problems findSalaryProblems can report. Wording for the user is left to the caller.
+     */
+    public enum SalaryProblem {
+        MONEY_LEVEL_DISPLAY_UNKNOWN,     // neither DISPLAY_OFF nor DISPLAY_ON
+        EXPECTED_SALARY_DISPLAY_UNKNOWN, // neither DISPLAY_OFF nor DISPLAY_ON
+        EXPECTED_SALARY_NEGATIVE,        // min or max below 0
+        EXPECTED_SALARY_REVERSED,        // both ends set, min above max
+        EXPECTED_SALARY_MISSING          // to be displayed, but neither end set
+    }
 }
